The three draw variants each spell out the same 4.12 fixed-point scaling twelve times, `(value * size) >> 12`, with the operands in varying order. This makes it hard to see at a glance which clip value is scaled by which size argument. It also means any change to the scaling has to be repeated in every variant. The scaling should be written once and shared, with every draw result staying exactly as it is today.

Each of `drawRegion`, `drawScaled` and `drawFlipped` computes four scaled clip values the same way. C and B are multiplied by one size argument, D and A by the other, and each product is shifted right by 12. The arithmetic is identical in all twelve places. The operand order is not: `drawRegion` writes `width * clipC` but `clipD * height`, while `drawFlipped` puts the clip value first everywhere. When reading the methods I have to check every line to confirm it is the same operation and not a subtly different one, such as a different shift or a swapped field.

I want one private static helper in the class that takes a clip value and a size and returns `(value * size) >> 12`, and all twelve computations should call it with the clip value first. Int multiplication is commutative even when it overflows, so fixing the argument order changes no result. The helper keeps the arithmetic right shift rather than dividing by 4096. The two differ for negative products: `>> 12` rounds toward negative infinity, while division truncates toward zero. Keeping the shift keeps every current output bit for bit. I am not folding the four values of each method into an array or a small holder object. The three routines the results feed take them in different argument orders, `MenuSettings.applyClip`, `ClipRenderer.renderClip` and `FillRenderer.fillClippedRect`, so named locals passed explicitly stay clearer.

Order inside the methods still matters in one spot. `drawScaled` writes 67 into `clipA` when `flag` is set, before `scaleA` is computed, so the later scaled value uses 67. The calls keep their current sequence, so the existing comment about that stays true, and so does the comment on the `-97` recursion in `drawFlipped`. The counters `regionCount`, `scaleCount` and `flipCount`, and the `lastValue` write, are untouched. The helper is private and static, so no caller's view of the class changes. Existing tests construct instances and call `drawRegion` and `drawFlipped`, and they should pass unchanged. A useful addition would be a case with a negative size, which pins down the flooring behaviour of the shift.

As an example, take the clip built from `(3072, 2048, 1024, 1024, 0, 0, 0)` and call `drawRegion` with width 100 and height 200. Today `scaledC` is 307200 >> 12 = 75, `scaledB` is 102400 >> 12 = 25, `scaledD` is 409600 >> 12 = 100 and `scaledA` is 204800 >> 12 = 50. The helper gives the same four numbers. With width -1, `scaledC` is -3072 >> 12 = -1 both now and afterwards. A division-based version would have given 0 there, which is why the shift stays.

For `drawScaled` with `flag` set, orthogonal 4096 and the constructed clip, `scaleA` is 67 * 4096 >> 12 = 67 both before and after the refactor, because the assignment to `clipA` still comes first.

@@ -35,15 +35,20 @@
 
 	static int resetCount;
 
+	// Scales a clip value by a size as 4.12 fixed point; the arithmetic shift floors negatives.
+	private static int scaleClip(int value, int size) {
+		return (value * size) >> 12;
+	}
+
 	@Override
 	final void drawRegion(int width, boolean orthogonal, int height) {
 		regionCount++;
-		int scaledC = (width * clipC) >> 12;
-		int scaledB = (width * clipB) >> 12;
+		int scaledC = scaleClip(clipC, width);
+		int scaledB = scaleClip(clipB, width);
 		if (!orthogonal)
 			lastValue = -54;
-		int scaledD = (clipD * height) >> 12;
-		int scaledA = (clipA * height) >> 12;
+		int scaledD = scaleClip(clipD, height);
+		int scaledA = scaleClip(clipA, height);
 		MenuSettings.applyClip(plane, 8191, scaledA, scaledD, scaledB, scaledC);
 	}
 
@@ -54,14 +59,14 @@
 	@Override
 	final void drawScaled(int orthogonal, int height, boolean flag) {
 		scaleCount++;
-		int scaleC = (height * clipC) >> 12;
+		int scaleC = scaleClip(clipC, height);
 		// The flag writes 67 into clipA itself, so this draw and every later one use 67 rather
 		// than the constructed value.
 		if (flag)
 			clipA = 67;
-		int scaleB = (height * clipB) >> 12;
-		int scaleD = (orthogonal * clipD) >> 12;
-		int scaleA = (clipA * orthogonal) >> 12;
+		int scaleB = scaleClip(clipB, height);
+		int scaleD = scaleClip(clipD, orthogonal);
+		int scaleA = scaleClip(clipA, orthogonal);
 		ClipRenderer.renderClip(scaleA, offsetX, scaleB, scaleC, offsetY,
 				scaleD, true);
 	}
@@ -71,14 +76,14 @@
 	@Override
 	final void drawFlipped(int check, int scaleX, int scaleY) {
 		flipCount++;
-		int scaleC = (clipC * scaleX) >> 12;
-		int scaleB = (clipB * scaleX) >> 12;
+		int scaleC = scaleClip(clipC, scaleX);
+		int scaleB = scaleClip(clipB, scaleX);
 		// The nested call passes -97, which fails this test, so recursion stops after one level
 		// and the fill is issued by both the nested and the outer call.
 		if (check >= -96)
 			drawFlipped(-97, -60, 37);
-		int scaleD = (clipD * scaleY) >> 12;
-		int scaleA = (clipA * scaleY) >> 12;
+		int scaleD = scaleClip(clipD, scaleY);
+		int scaleA = scaleClip(clipA, scaleY);
 		FillRenderer.fillClippedRect((byte) 126, plane, scaleC, scaleD,
 				offsetX, scaleB, scaleA, offsetY);
 	}
